Every time the sign-in screen opens, the identifier field is empty, so a provider has to type the identifier again even after signing in successfully on the same device. This is tedious. It also invites typos, and a typo matters more here than elsewhere: offline sign-in only finds the provider when the identifier matches, character for character, the one typed at the last online sign-in. The screen should remember the identifier of the last successful sign-in, whether online or offline, and offer it prefilled with the cursor in the password field. A failed or blocked attempt must not change what is remembered.

Today onCreate finds the identifiant and password fields and leaves them empty. Nothing about a previous sign-in is read back into the screen. The online success path does keep the typed v_identifiant, but only as the last argument of baseDonnees.insererDonneesProvider. The offline path in onError depends on that stored value: it calls baseDonnees.getProvider(v_identifiant, v_password) and baseDonnees.selectProvider(v_identifiant) with whatever the user types now. A provider who types "agent07 " instead of "agent07" when the network is down probably gets "Aucune connexion internet, vérifez votre connexion", even though their profile is on the device.

I want the identifier saved only when a sign-in actually succeeds, so a mistyped identifier never becomes the remembered one. There are two success points. In onSuccess it is right after insererDonneesProvider, inside the branch where response is "1", statut is "actif" and idid is not empty. In onError it is right after the editor.apply() that follows writing "statutligne" as "actif". The paths for "0"/"bloque", "-1"/"error", the JSONException catch, an empty idid, and the offline case where statut is not "actif" all leave the remembered value as it is.

Where to keep it is the main decision. The "provider_space" preferences already hold the session, and LoadActivity and MiseAJour check them for a "provider" entry. Logging out probably clears or rewrites that file, and the identifier must outlive a logout, because the time after a logout is exactly when prefilling helps. I also do not want to add keys to a file whose contents other screens read to decide on the session. So the identifier goes into its own private preferences file, named through a constant next to the session field. The file holds one key, and both its name and the key live in constants so reading and writing cannot drift apart.

I store the identifier exactly as typed, without trimming. insererDonneesProvider records v_identifiant untrimmed, and the offline lookups use the untrimmed text too. If I trimmed only the remembered copy, the prefilled value could stop matching the stored row and break offline sign-in, which is the reverse of what this is for. Prefilling the exact string gives the same row back.

The password is not remembered. The task only covers the identifier, and when the screen opens, focus should sit in the password field, because that is the only thing left to type. When a remembered value exists, onCreate sets it into identifiant, moves the selection to its end so the user can still correct it, and calls requestFocus on password. When nothing is remembered, the read returns an empty string and the screen behaves as it does today. If the activity is recreated with text already in the fields, the platform's restored EditText state is probably applied after onCreate and wins over the prefilled value, which is the right outcome.

The two small private helpers, one to read and one to write, sit after alerte. They use getSharedPreferences with MODE_PRIVATE the same way session is obtained, and the write uses apply, like the existing editors. No new imports are needed. Nothing outside the class calls these helpers. LoadActivity still opens LoginPage through a plain Intent, and the check that the screen after the splash is LoginPage is not affected.

Take an example. A provider signs in online as "agent07" with "abc1234" and the server answers response "1", statut "actif" with an idid. Today the next visit shows two empty fields. With this change it shows "agent07" with the cursor in the password field. If that provider next tries "agent08" and gets "-1"/"error", the alert appears as before and the next visit still shows "agent07". If they sign in offline as "agent07 " and the local row with that spelling is "actif", the remembered value becomes "agent07 ".

A test should seed the separate preferences file with an identifier, launch the screen, and assert that the identifier field contains it and the password field has focus. A second case should start with no file and assert that the field is empty. It is harder to drive the network callbacks in a test, but a failed "-1" answer should leave the stored identifier unchanged, and a successful offline sign-in should overwrite it.

@@ -41,6 +41,13 @@
      */
     SharedPreferences session;
 
+    /**
+     * Separate preferences file holding the identifier of the last successful sign-in. It is kept
+     * apart from "provider_space" so that it survives the end of a provider session.
+     */
+    private static final String MEMOIRE_CONNEXION = "login_memory";
+    private static final String CLE_IDENTIFIANT = "dernierIdentifiant";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
         session = getSharedPreferences("provider_space",MODE_PRIVATE);
         final EditText identifiant = findViewById(R.id.identifiant);
         final EditText password = findViewById(R.id.password);
+
+        // Pré-remplit l'identifiant de la dernière connexion réussie
+        String dernierIdentifiant = lireIdentifiantMemorise();
+        if (!dernierIdentifiant.equals("")) {
+            identifiant.setText(dernierIdentifiant);
+            identifiant.setSelection(dernierIdentifiant.length());
+            password.requestFocus();
+        }
         controlsApp.getVersion();
         BaseDonnees baseDonnees = new BaseDonnees(this);
 
@@ -153,6 +168,8 @@
                                                 // profile, and the offline path below looks the
                                                 // provider up by that same identifier.
                                                 baseDonnees.insererDonneesProvider(noms, manager, region, district, etat, qualif, matricule, date, code, numero, idid,empreinte,"actif",v_identifiant);
+                                                // Remembered only once the sign-in has succeeded.
+                                                memoriserIdentifiant(v_identifiant);
 
                                                 Toast.makeText(LoginPage.this, "Vous êtes connecté !", Toast.LENGTH_SHORT).show();
                                                 Intent intent = new Intent(LoginPage.this, AccountPage.class);
@@ -264,6 +281,7 @@
                                         editor.putString("password", cursor.getString(1));
                                         editor.putString("statutligne","actif");
                                         editor.apply();
+                                        memoriserIdentifiant(v_identifiant);
                                         Toast.makeText(LoginPage.this, "Vous êtes connecté !", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(LoginPage.this, AccountPage.class);
                                         startActivity(intent);
@@ -316,4 +334,22 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the identifier saved by the last successful sign-in, or an empty string when none
+     * has been saved yet.
+     */
+    private String lireIdentifiantMemorise() {
+        SharedPreferences memoire = getSharedPreferences(MEMOIRE_CONNEXION, MODE_PRIVATE);
+        return memoire.getString(CLE_IDENTIFIANT, "");
+    }
+
+    /**
+     * Saves the identifier exactly as typed, so that the offline path, which looks the provider up
+     * by that same identifier, still finds it after prefilling.
+     */
+    private void memoriserIdentifiant(String identifiantSaisi) {
+        SharedPreferences memoire = getSharedPreferences(MEMOIRE_CONNEXION, MODE_PRIVATE);
+        memoire.edit().putString(CLE_IDENTIFIANT, identifiantSaisi).apply();
+    }
 }
